The meaning of a file entry's special values is spread as bare literals. The placeholder task id "-1", the server task id "0" and the material type codes 1 and 2 appear only in comments and inline comparisons. The screens that use this class repeat the same string and number checks, and so do the extension lookups on file names. The entry should answer these questions itself: add button, server material, dicom, wsi or plain image, and the extension of its server file name. It should do this through one shared definition of each value and one shared piece of name parsing. Existing behaviour must stay exactly the same.

This class has two jobs. It holds one file of an upload task, and it also stands in as a row of the material list. For the second job it overloads two fields with special values. A taskId of "-1" marks the trailing add button and "0" marks an item built from material that already exists on the server. A materialType of 1 means dicom, 2 means wsi, and anything else is treated as a picture. Today these codes live in the class comment, in the trailing comment on the materialType field, in the javadoc of getMaterialFlag and in one literal inside isFromServer. Nothing in the type system ties them together.

The other places in the program that use this class show what that costs. One list adapter compares getTaskId() against "-1". Another compares getMaterialFlag() against "-1" and getMaterialType() against 2. The picture adapter checks whether getServerFileName() contains a dot before, probably, cutting off the extension by hand. So every screen that renders a row re-derives the same few facts from raw values. If a code ever moves, each of those sites has to be found by searching for a string.

Inside the class, the name handling is awkward in a smaller way. getLocalFileName guards against a null path and cuts after the last separator. getLocalPostfix then calls contains(".") and lastIndexOf(".") on the result, scanning the name twice. The same extension logic is what the picture adapter needs for the server file name. It cannot reuse it, though, because the code is welded to localPath.

I want the class to own its vocabulary. I will declare the four codes once as public constants next to the fields, so callers can refer to them by name instead of by value. On top of them I will add small predicates. isAddButton and the existing isFromServer cover the taskId markers. isDicom, isWsi and isImage cover the material type. The name parsing moves into two private static helpers, fileNameOf and postfixOf. The public accessors delegate to them, and a getServerPostfix accessor reuses the same extension rule for the server file name. The comments that now spell out "-1", "0", 1 and 2 will point at the constants instead, so the values are written down exactly once.

One alternative the code seems to invite is turning the taskId markers into an enum or a separate row type for the add button. That would be cleaner in the abstract. But taskId is a String that flows into getSignContent, into the constructor call new RequestParams(task.getTaskId(), locPath), and probably into the database alongside sessionId. Changing its type would ripple through storage and signing, and I do not want that. Constants over the same String values keep every stored and signed value identical. The same reasoning rules out an enum for materialType, which is an int that is likely filled straight from a server response.

I also considered making getMaterialFlag simply call getTaskId, or deprecating it. Both return the same field. Still, the adapter calls getMaterialFlag by name, and the method documents intent at its call site. So I leave its body alone and only point its javadoc at the constant. isAddButton gives future callers a better option without taking anything away from current ones.

For the helpers, fileNameOf keeps the existing behaviour exactly. It returns "" for a null path and otherwise takes the substring after the last File.separator. When there is no separator, lastIndexOf returns -1 and the whole path comes back, as it does now. postfixOf computes lastIndexOf(".") once and returns "" when it is negative, otherwise everything after that dot. A string contains "." exactly when its last index of "." is non-negative, so this matches the current contains/substring pair for every input. I also make postfixOf return "" for a null name. getLocalFileName never yields null, so the local path is unaffected, but the guard is what lets getServerPostfix handle an unset serverFileName safely.

A couple of worked values help. Take localPath "/sdcard/pic/a.b.jpg" on a platform whose separator is "/". Today getLocalFileName gives "a.b.jpg" and getLocalPostfix gives "jpg", because the last dot wins. Under the new helpers fileNameOf yields "a.b.jpg", postfixOf finds the dot at index 3 and returns "jpg", so the result is the same. A path such as "/sdcard/pic/README" gives "README" and "" before and after. A name ending in a dot, such as "scan.", gives "" in both versions, because substring at the length returns the empty string. A null localPath gives "" for both the name and the postfix, as today.

For the server name, serverFileName "report.pdf" gives getServerPostfix "pdf", and a null serverFileName gives "". Calling contains on that null directly, as a caller might, would throw. I am not changing any caller in this step, so the adapter keeps its own check for now. The new accessor simply offers a single rule for when it moves over.

The predicates are written against the constants the way isFromServer already is. ADD_BUTTON_TASK_ID.equals(taskId) is false for a null taskId instead of throwing, which matches the existing "0".equals(taskId) style. isDicom and isWsi are plain int comparisons. isImage is true when neither holds, which restates the "其余为图片" note in code. A row with materialType 0, the default for an unset int field, therefore reports isImage true, as the comment implies it should be treated.

Nothing observable changes for existing callers. No public method is renamed or removed. getTaskId, getMaterialFlag, getLocalFileName, getLocalPostfix, getSignContent and getUrl return what they return today for every input. The constructor still generates the nonce and copies it into remoteKey. toString is untouched, so its text and field order stay as they are. The class is Serializable and gains public members. Its instances are probably only handed between screens within one run rather than persisted as Java serialized blobs, so the implicit stream identity shifting with the new methods should be harmless. That is worth a quick check before relying on it.

The comments need care so none of them becomes false. The class comment will name the two taskId constants instead of the literals. The materialType field comment will refer to the two type constants and keep the note that everything else is a picture. The getMaterialFlag and isFromServer javadocs will link the constants instead of quoting the values. The getUrl comment still correctly describes dicom and wsi material and can stay as it is.

A test should pin down the constant values themselves, because stored and signed data rests on them. ADD_BUTTON_TASK_ID must equal "-1", SERVER_TASK_ID "0", MATERIAL_TYPE_DICOM 1 and MATERIAL_TYPE_WSI 2. It should cover the name helpers through the public accessors: a path with several dots, one with no dot, one ending in a dot, a bare name without a separator, and a null path. It should check isAddButton, isFromServer and the three type predicates for matching, non-matching and default values. It should also check that getServerPostfix returns "" when no server name has been set.

Moving the adapters onto these predicates and constants is the natural next step. I keep it out of this change so the class can be reviewed on its own, with its behaviour provably unchanged.

@@ -7,9 +7,19 @@
 
 /**
  * 上传任务中的一个文件，也用作资料列表的一项。
- * taskId 为所属任务；列表里 "-1" 表示末尾的添加按钮，"0" 表示服务器上已有的资料。
+ * taskId 为所属任务；列表里 {@link #ADD_BUTTON_TASK_ID} 表示末尾的添加按钮，
+ * {@link #SERVER_TASK_ID} 表示服务器上已有的资料。
  */
 public class RequestParams implements Serializable {
+
+    /** 资料列表末尾添加按钮占位项的 taskId */
+    public static final String ADD_BUTTON_TASK_ID = "-1";
+    /** 由服务器资料生成的项的 taskId */
+    public static final String SERVER_TASK_ID = "0";
+    /** materialType：dicom 资料 */
+    public static final int MATERIAL_TYPE_DICOM = 1;
+    /** materialType：wsi 资料 */
+    public static final int MATERIAL_TYPE_WSI = 2;
 
     private String taskId;
     /** 文件的唯一标识（fileKey），随任务存入数据库 */
@@ -25,7 +35,7 @@
     private int checkState;
     private String auditDesc;
     private int materialId;
-    private int materialType; //1 dicom，2 wsi，其余为图片
+    private int materialType; //见 MATERIAL_TYPE_DICOM / MATERIAL_TYPE_WSI，其余为图片
     private String dicom;
 
     public RequestParams(String taskId, String localPath) {
@@ -40,17 +50,24 @@
     }
 
     /**
-     * 添加按钮占位项为 "-1"
+     * 添加按钮占位项为 {@link #ADD_BUTTON_TASK_ID}
      */
     public String getMaterialFlag() {
         return taskId;
     }
 
     /**
-     * 由服务器资料生成的项（taskId 为 "0"）
+     * 是否为资料列表末尾的添加按钮占位项
+     */
+    public boolean isAddButton() {
+        return ADD_BUTTON_TASK_ID.equals(taskId);
+    }
+
+    /**
+     * 由服务器资料生成的项（taskId 为 {@link #SERVER_TASK_ID}）
      */
     public boolean isFromServer() {
-        return "0".equals(taskId);
+        return SERVER_TASK_ID.equals(taskId);
     }
 
     public String getSessionId() {
@@ -78,104 +95,149 @@
     }
 
     public String getLocalFileName() {
-        if (localPath == null) {
+        return fileNameOf(localPath);
+    }
+
+    /**
+     * 本地文件的扩展名（不含点），没有扩展名为 ""
+     */
+    public String getLocalPostfix() {
+        return postfixOf(getLocalFileName());
+    }
+
+    public String getServerFileName() {
+        return serverFileName;
+    }
+
+    public void setServerFileName(String serverFileName) {
+        this.serverFileName = serverFileName;
+    }
+
+    /**
+     * 服务器资料文件名的扩展名（不含点），没有文件名或扩展名为 ""
+     */
+    public String getServerPostfix() {
+        return postfixOf(serverFileName);
+    }
+
+    public UploadState getUploadState() {
+        return state;
+    }
+
+    public void setUploadState(UploadState state) {
+        this.state = state;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    public void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public int getCheckState() {
+        return checkState;
+    }
+
+    public void setCheckState(int checkState) {
+        this.checkState = checkState;
+    }
+
+    public String getAuditDesc() {
+        return auditDesc;
+    }
+
+    public void setAuditDesc(String auditDesc) {
+        this.auditDesc = auditDesc;
+    }
+
+    public int getMaterialId() {
+        return materialId;
+    }
+
+    public void setMaterialId(int materialId) {
+        this.materialId = materialId;
+    }
+
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public void setMaterialType(int materialType) {
+        this.materialType = materialType;
+    }
+
+    /**
+     * 是否为 dicom 资料
+     */
+    public boolean isDicom() {
+        return materialType == MATERIAL_TYPE_DICOM;
+    }
+
+    /**
+     * 是否为 wsi 资料
+     */
+    public boolean isWsi() {
+        return materialType == MATERIAL_TYPE_WSI;
+    }
+
+    /**
+     * 既不是 dicom 也不是 wsi 的资料按图片处理
+     */
+    public boolean isImage() {
+        return !isDicom() && !isWsi();
+    }
+
+    public void setDicom(String dicom) {
+        this.dicom = dicom;
+    }
+
+    /**
+     * dicom / wsi 资料在浏览器中打开的地址
+     */
+    public String getUrl() {
+        return dicom;
+    }
+
+    /**
+     * 签名内容：任务、文件标识和文件名
+     */
+    public String getSignContent() {
+        return taskId + sessionId + getLocalFileName();
+    }
+
+    /**
+     * 路径中最后一个分隔符之后的部分，路径为空时为 ""
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
             return "";
         }
-        return localPath.substring(localPath.lastIndexOf(File.separator) + 1);
-    }
-
-    /**
-     * 本地文件的扩展名（不含点），没有扩展名为 ""
-     */
-    public String getLocalPostfix() {
-        String name = getLocalFileName();
-        return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : "";
-    }
-
-    public String getServerFileName() {
-        return serverFileName;
-    }
-
-    public void setServerFileName(String serverFileName) {
-        this.serverFileName = serverFileName;
-    }
-
-    public UploadState getUploadState() {
-        return state;
-    }
-
-    public void setUploadState(UploadState state) {
-        this.state = state;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public boolean isUploaded() {
-        return uploaded;
-    }
-
-    public void setUploaded(boolean uploaded) {
-        this.uploaded = uploaded;
-    }
-
-    public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
-    }
-
-    public int getCheckState() {
-        return checkState;
-    }
-
-    public void setCheckState(int checkState) {
-        this.checkState = checkState;
-    }
-
-    public String getAuditDesc() {
-        return auditDesc;
-    }
-
-    public void setAuditDesc(String auditDesc) {
-        this.auditDesc = auditDesc;
-    }
-
-    public int getMaterialId() {
-        return materialId;
-    }
-
-    public void setMaterialId(int materialId) {
-        this.materialId = materialId;
-    }
-
-    public int getMaterialType() {
-        return materialType;
-    }
-
-    public void setMaterialType(int materialType) {
-        this.materialType = materialType;
-    }
-
-    public void setDicom(String dicom) {
-        this.dicom = dicom;
-    }
-
-    /**
-     * dicom / wsi 资料在浏览器中打开的地址
-     */
-    public String getUrl() {
-        return dicom;
-    }
-
-    /**
-     * 签名内容：任务、文件标识和文件名
-     */
-    public String getSignContent() {
-        return taskId + sessionId + getLocalFileName();
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * 文件名最后一个点之后的部分（不含点），没有文件名或扩展名为 ""
+     */
+    private static String postfixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
